The suggested products screen never says how many equipment selections are stored for the site. When there are none, it passes an empty list to the adapter and gives no explanation, so a user cannot tell an empty site from a list that failed to appear.

Show the number of selections in the subtitle after "Site Assessment", with correct singular and plural wording. When there are none, keep today's subtitle and show a short message saying that no equipment is selected for this site. Both must also be right after the list is refreshed, not only when the screen opens.

The screen fills its list in two places. initViews queries getByLead with the site id as a string and passes the result to adapter.setItems, and refreshList runs the same query and passes the result to a new SuggestedProductAdapter. In both places the only thing done with the result is handing it to the adapter. Its size is never looked at, so neither place tells the user how much there is or that there is nothing.

The subtitle is the natural place for a count, because it is already set from code. Today initViews gives it the fixed text "Site Assessment " before the query has run, and nothing in refreshList touches it. A count has to be written after the rows are known, so the subtitle assignment has to move behind the query instead of staying beside the title text.

Take site id 42 with three stored selections. Under the present lines the query runs with "42", the adapter receives three items, and the subtitle reads "Site Assessment ". With the new lines the query and the adapter input are the same, but the subtitle reads "Site Assessment - 3 selections". With one stored row it reads "Site Assessment - 1 selection", so the singular needs its own branch.

Now take a site with no rows. At present the adapter receives an empty ArrayList and the subtitle is the same as for a full site, so the screen gives no sign that the query succeeded and found nothing. In the new version the subtitle stays "Site Assessment " and a message reading "No equipment selected for this site" becomes visible. I leave a "0 selections" text out of the subtitle because the message already says it in words.

The message needs a view. Adding one to the layout resource would be the usual route, but this change is meant to stay within the activity, and the subtitle and title texts are already literals in this code. I therefore build a TextView in code and attach it with addContentView, which places it over the existing content without replacing it. Centred FrameLayout.LayoutParams fit here because the activity's content parent is a FrameLayout.

A Toast would be shorter to write, but it disappears after a moment, and the user would then be back at an unexplained empty list. A dialog would have to be dismissed every time an empty site is opened. A view that is visible exactly while the list is empty describes the current state and needs no action from the user. Since it has no click listener, it also does not take touches away from the content beneath it.

The message view must exist before the first count is shown. initViews loads typefaceBold before it reaches the subtitle line, so creating the view at that point lets it use the same font, and the list load comes later in the same method. The view starts as GONE, and its visibility is then decided in one place from the count. initViews must run only once per activity instance, because a second run would attach a second message view; it is a private method meant for onCreate, so I accept that.

Refreshing matters as much as opening. refreshList is public, and SuggestedProductAdapter casts its context to this activity, so the adapter or one of the dialogs probably calls refreshList after a selection changes; that still has to be checked. If only initViews set the count, a site going from one selection to none would keep saying "1 selection" above an empty list. Calling the same display method from refreshList changes the subtitle back to "Site Assessment " and shows the message. Going from none to two hides the message and gives "Site Assessment - 2 selections".

Since both places need the same rows, I put the query and its cast to ArrayList into one private method. The cast and the string form of siteId stay exactly as they are. In refreshList the query still runs before the new adapter is attached, so an exception from the database would still leave the old adapter in place. I do not reuse the adapter field there, since replacing the adapter is existing behaviour unrelated to the count.

The count is the number of EquipmentSelection rows returned for the site, not the number of products inside them. showApplicationInfo opens a table of products for a single selection, so one selection can probably hold several products. That is why the wording says "selections" and not "products". When the "sa_id" extra is absent, siteId is 0 and the query runs with "0"; that probably finds no rows, in which case the empty message appears, which is a reasonable result.

One layout risk remains. The subtitle is now longer, and whether "Site Assessment - 12 selections" fits on a narrow screen depends on the subtitle's width in the layout, which should be checked on a small device. The message itself has padding scaled by the display density and centred text, so it can wrap without touching the screen edges. It keeps the theme's default text colour, and its contrast against the screen background deserves a look in the same check.

A test should open the screen with zero, one and three stored rows and pin the exact subtitle and the visibility of the message for each. It should then change the rows, call refreshList, and assert both again, covering one to none and none to two. Those transitions matter most, because a version that updates only on opening would pass every other check. The test should also confirm that the adapter attached to the list after a refresh has received the new rows.

@@ -4,14 +4,18 @@
  * extra and is handed on, under the same key, to every screen opened from here. onCreate sets up
  * the binding and adapter, reads the id, then calls initViews, which wires the buttons and the
  * step footer and loads the list from the database. Each way out starts another activity and then
- * finishes this one, so this screen never stays below the next on the back stack.
+ * finishes this one, so this screen never stays below the next on the back stack. The subtitle
+ * shows how many selections the site has, and a message is shown when it has none.
  */
 package com.priromex.lead.shell.activity.siteAssessment
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,6 +43,11 @@
      */
     private lateinit var adapter: SuggestedProductAdapter
     /**
+     * Message laid over the content in initViews; it is visible only while the site has no
+     * selections.
+     */
+    private lateinit var emptyMessage: TextView
+    /**
      * Site id from the "sa_id" extra, 0 when the extra is absent; it is passed on to every screen
      * opened from here.
      */
@@ -166,7 +175,8 @@
         // initViews is called on its own.
         siteId = intent.getIntExtra("sa_id", 0)
 
-        binding.subtitleText.setText("Site Assessment ")
+        // The subtitle is set by showSelectionCount once the list has been loaded.
+        emptyMessage = createEmptyMessage()
         binding.titleText.setText("Next >  ")
         // Steps one to seven are marked done and step eight is marked current, matching this
         // screen's place in the flow.
@@ -241,24 +251,67 @@
         binding.itemList.adapter = adapter
 
 
-        // Loads the rows stored for this site, using the id as a string, for example 42 becomes
-        // "42"; the result is cast to ArrayList before it goes to the adapter.
-        val siteApplication: ArrayList<EquipmentSelection> = App.getInstance().getDatabase().leadDetailDao().getByLead(siteId.toString()) as ArrayList<EquipmentSelection>
+        val siteApplication = loadSelections()
 
         adapter.setItems(siteApplication);
+        showSelectionCount(siteApplication.size)
 
     }
 
     /**
      * Queries the database again and binds the results to a new adapter. After this the adapter
-     * field no longer refers to the adapter the list shows.
+     * field no longer refers to the adapter the list shows. The subtitle count and the empty
+     * message are updated from the same results.
      */
     fun refreshList() {
 
-        val siteApplication: ArrayList<EquipmentSelection> = App.getInstance().getDatabase().leadDetailDao().getByLead(siteId.toString()) as ArrayList<EquipmentSelection>
+        val siteApplication = loadSelections()
         var adapterNew : SuggestedProductAdapter = SuggestedProductAdapter(this)
         binding.itemList.adapter = adapterNew
         adapterNew.setItems(siteApplication)
+        showSelectionCount(siteApplication.size)
+    }
+
+    /**
+     * Loads the rows stored for this site, using the id as a string, for example 42 becomes "42";
+     * the result is cast to ArrayList, which the adapter is given.
+     */
+    private fun loadSelections(): ArrayList<EquipmentSelection> {
+        return App.getInstance().getDatabase().leadDetailDao().getByLead(siteId.toString()) as ArrayList<EquipmentSelection>
+    }
+
+    /**
+     * Builds the empty message and adds it, hidden, over the centre of the content. It needs
+     * typefaceBold and must be called only once, because each call adds another view.
+     */
+    private fun createEmptyMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.setText("No equipment selected for this site")
+        message.typeface = typefaceBold
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        addContentView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return message
+    }
+
+    /**
+     * Shows the number of selections in the subtitle; with none, the subtitle carries no number
+     * and the empty message is shown instead.
+     */
+    private fun showSelectionCount(count: Int) {
+        val subtitle = when (count) {
+            0 -> "Site Assessment "
+            1 -> "Site Assessment - 1 selection"
+            else -> "Site Assessment - $count selections"
+        }
+        binding.subtitleText.setText(subtitle)
+        emptyMessage.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
     /**
